In the training declaration list, an admin who picks a teacher, or any user who picks a district, has no way to take that filter off again. Status and training type both offer "全部", but teacher and area can only be swapped for another value, so getting the full list back means leaving the screen. Let the user remove the teacher or area filter in place, with the label returning to its initial text and the list reloading from the first page. Tapping a filter that is already set should offer picking again or clearing; an unset filter should open its selector directly, as today.

The screen has four filters besides the dates, and they do not behave alike. statusListStr and categoryListStr both start with "全部", so a user who narrows the list by status or type can widen it again from the same dialog. The teacher and area filters have no such entry. Their unfiltered value is "0", which is what trainerid and areaid hold at the start, and nothing in the click handlers leads back to that value.

The teacher handler shows this clearly. A click on tvTeacher checks only whether teacherList is empty. If it is, the handler calls getTrainerList; otherwise it calls showChoiceFirstTeacher. It never looks at trainerid, so an admin who already has a teacher selected gets the same dialog as one who has not. That dialog lists trainers from the server, so it probably has no entry that means everybody.

The area handler is similar. A click on tvArea always opens a CitySelectorDialog, and the comment above it says that only a non-empty id changes areaid and re-queries. An empty id is therefore ignored rather than treated as a request to clear. Once a district has been chosen, the filter can move to another district but cannot return to "0".

The smallest idea would be to put an "all" entry into each selector. For teachers, that means adding an artificial ListBean to teacherList, which is a cache of server data, and I would have to check how that bean can be built. For areas, it means changing CitySelectorDialog, which lives in the common module and is probably used by other screens. Neither is a good place for a need that belongs to this list.

A long press on the label would take less code, but nobody would discover it. I prefer a visible choice. ChoiceTypeBottomDialog already serves the other filters here and takes a plain list of strings, so I can show two entries, "重新选择" and "清除筛选", whenever the tapped filter is set. The entries go in filterActionListStr next to the other dialog lists, and a single showFilterActionDialog serves both filters by taking one callback for each entry.

The cost is one extra tap for someone who wants to replace a teacher or district with another. I accept that, because the first selection still opens the selector directly and the extra step appears only when there is something to clear. Status and type keep their dialogs, since "全部" already does the job there.

Clearing also has to restore the label, otherwise the list would be unfiltered while the screen still named a teacher. The initial texts of tvTeacher and tvArea come from the layout, and I do not want to repeat them as literals that could drift from it. initViews can read both texts into defaultTeacherLabel and defaultAreaLabel before any listener runs. If the layout relies on a hint and leaves the text empty, restoring an empty text brings the hint back, so this works in either case.

For the teacher, the test for a set filter is simply whether trainerid differs from "0". This is right for admins, whose trainerid is "0" while no teacher is picked. For other roles trainerid holds the stored user id, so the test would always be true, and clearing would drop a restriction they must keep. However, initViews sets llTeacher to GONE for every role except "admin", and tvTeacher probably sits inside that layout. That nesting should be confirmed in the layout file.

The area needs a slightly wider test. According to the existing comment, a non-empty address updates the label even when the id is empty, so the screen can show a place name while areaid is still "0". If I looked only at areaid, the user could not remove that misleading label. I therefore open the selector directly only when areaid is "0" and the text still equals defaultAreaLabel. In the mismatched case, clearing restores the label and sends one harmless extra query.

Take an admin who has picked a teacher with id "37", with the trainer list already cached. Under the present lines, tapping tvTeacher finds teacherList non-empty and opens the trainer dialog, and trainerid can only become another trainer's id. Under the new lines, trainerid is not "0", so the two-entry dialog opens. Position 1 puts defaultTeacherLabel back, sets trainerid to "0" and pageindex to 0, and calls requestData. Position 0 opens the same trainer dialog as now.

For the area, suppose areaid is "3205". Today a tap opens the city selector, and backing out of it probably leaves "3205" in force. With the change, the tap offers the two entries, and choosing position 1 sets areaid to "0", restores the label and reloads page 0. If areaid is "0" and the label is untouched, the tap reaches the city selector immediately, exactly as before.

Both clear functions reset pageindex before calling requestData. Without that, a user who had loaded more pages would ask for a later page of a different result set. clearTeacherFilter also calls showLoadView, because the teacher handler already shows the loading view when it fetches trainers, while clearAreaFilter simply re-queries. Clearing a teacher leaves teacherList alone, so the next tap can open the dialog from the cache.

To keep the area code where it is, I only turn its listener into a local openCitySelector object, which both the direct path and the "重新选择" entry can call. The teacher fetch-or-show logic moves unchanged into openTeacherSelector for the same reason. The comments on trainerid and areaid describe "0" as holding only until something is picked, so they need to mention clearing. UrlUtil starts this screen through startActivity with a context and a role, and that call is not affected.

TrainingDelegationTest already has a helper that builds this activity for a given role, so new cases could probably start there. They should pin down that an untouched filter opens its selector without the extra dialog, and that clearing sets trainerid or areaid to "0" while the other one keeps its value. They should also check that the label returns to its initial text and that pageindex goes from, say, 2 to 0. The mismatched area label with areaid still "0" deserves its own case, because it is the easiest one to lose later.

@@ -71,8 +71,8 @@
      */
     var role = ""
     /**
-     * Trainer filter sent with each query: "0" for admins until a teacher is picked, otherwise the
-     * stored "userid" preference.
+     * Trainer filter sent with each query. For admins it is "0" until a teacher is picked and again
+     * after the teacher filter is cleared. For other roles it is the stored "userid" preference.
      */
     private var trainerid = "0"
     /**
@@ -81,7 +81,8 @@
      */
     var category = "all"
     /**
-     * District id from the city selector, "0" until a district with a non-empty id is chosen.
+     * District id from the city selector, "0" until a district with a non-empty id is chosen and
+     * again after the area filter is cleared.
      */
     var areaid = "0"
     /**
@@ -113,6 +114,18 @@
      */
     val statusListStr = arrayListOf("全部", "待审核", "通过", "拒绝")
     val categoryListStr = arrayListOf("全部", "基础培训", "大会")
+    /**
+     * Entries offered when a teacher or area filter that is already set is tapped: pick again or
+     * clear it.
+     */
+    private val filterActionListStr = arrayListOf("重新选择", "清除筛选")
+
+    /**
+     * Texts the layout gives the teacher and area filters, saved in initViews and put back when the
+     * filter is cleared.
+     */
+    private var defaultTeacherLabel = ""
+    private var defaultAreaLabel = ""
 
 
     companion object {
@@ -149,6 +162,10 @@
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(mContext)
         listAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
         listAdapter.setEmptyView(R.layout.empty_view)
+
+        // Read before any selection can overwrite them.
+        defaultTeacherLabel = findViewById<TextView>(R.id.tvTeacher).text.toString()
+        defaultAreaLabel = findViewById<TextView>(R.id.tvArea).text.toString()
 
         findViewById<LinearLayout>(R.id.llTeacher).visibility = if (role == "admin") View.VISIBLE else View.GONE
         tvRight?.visibility = if (role == "admin") View.VISIBLE else View.GONE
@@ -295,7 +312,7 @@
         })
         // The label and the district id are checked separately. A non-empty address updates the
         // text even when the id is empty, but only a non-empty id changes areaid and re-queries.
-        findViewById<TextView>(R.id.tvArea).setOnClickListener(object : View.OnClickListener {
+        val openCitySelector = object : View.OnClickListener {
             override fun onClick(view: View) {
                 val dialog = CitySelectorDialog(this@TrainingDelegationHomeActivity)
                 dialog.setLsn(object : CitySelectorDialog.onConfirmDialogListener {
@@ -317,7 +334,16 @@
                 dialog.show()
             }
 
-        })
+        }
+        // The label is checked as well as areaid, because it can change while areaid stays "0".
+        findViewById<TextView>(R.id.tvArea).setOnClickListener { view ->
+            val areaText = findViewById<TextView>(R.id.tvArea).text.toString()
+            if (areaid == "0" && areaText == defaultAreaLabel) {
+                openCitySelector.onClick(view)
+            } else {
+                showFilterActionDialog({ openCitySelector.onClick(view) }, { clearAreaFilter() })
+            }
+        }
         findViewById<TextView>(R.id.tvStatus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val dialog = ChoiceTypeBottomDialog(mContext)
@@ -356,17 +382,68 @@
                 dialog.show()
             }
         })
-        // The first click fetches trainers, and the dialog then opens from getDataSuccess. Later
-        // clicks reuse the cache. If the fetch returns an empty list, the cache stays empty and
-        // the next click fetches again.
+        // With no teacher picked the selector opens directly. Otherwise the user first decides
+        // between picking another teacher and clearing the filter.
         findViewById<TextView>(R.id.tvTeacher).setOnClickListener {
-            if (teacherList.isEmpty()) {
-                showLoadView()
-                mPresenter.getTrainerList()
+            if (trainerid == "0") {
+                openTeacherSelector()
             } else {
-                showChoiceFirstTeacher()
-            }
-        }
+                showFilterActionDialog({ openTeacherSelector() }, { clearTeacherFilter() })
+            }
+        }
+    }
+
+    /**
+     * The first call fetches trainers, and the dialog then opens from getDataSuccess. Later calls
+     * reuse the cache. If the fetch returns an empty list, the cache stays empty and the next call
+     * fetches again.
+     */
+    private fun openTeacherSelector() {
+        if (teacherList.isEmpty()) {
+            showLoadView()
+            mPresenter.getTrainerList()
+        } else {
+            showChoiceFirstTeacher()
+        }
+    }
+
+    /**
+     * Shows filterActionListStr for a filter that is already set. Position 0 runs onReselect and
+     * position 1 runs onClear.
+     */
+    private fun showFilterActionDialog(onReselect: () -> Unit, onClear: () -> Unit) {
+        val dialog = ChoiceTypeBottomDialog(mContext)
+        dialog.setListData(filterActionListStr)
+        dialog.setOnChoiceTypeBottomListener(object : ChoiceTypeBottomDialog.onChoiceTypeBottomListener {
+            override fun adapterClick(pos: Int) {
+                when (pos) {
+                    0 -> onReselect()
+                    1 -> onClear()
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Puts the teacher filter back to its initial label and "0", then reloads page 0.
+     */
+    private fun clearTeacherFilter() {
+        findViewById<TextView>(R.id.tvTeacher).text = defaultTeacherLabel
+        trainerid = "0"
+        showLoadView()
+        pageindex = 0
+        requestData()
+    }
+
+    /**
+     * Puts the area filter back to its initial label and "0", then reloads page 0.
+     */
+    private fun clearAreaFilter() {
+        findViewById<TextView>(R.id.tvArea).text = defaultAreaLabel
+        areaid = "0"
+        pageindex = 0
+        requestData()
     }
 
 
